An attribute written with an empty value, such as provider="" or type="", is treated as if it were set. Getters return an empty string, the alternative attribute name is never tried, and getProvider does not fall back to its default. Empty values should count as missing.

Today getAttribute decides which attribute to read with hasAttribute. An attribute written as type="" exists as far as the DOM is concerned, so it wins over the alternative name and its empty value is returned. For getInstanceType on an instance element with type="" and instanceType="m1.small", the result is "" and the real type is ignored. getProvider only substitutes "aws-ec2" when the value is null, so provider="" yields "" and the cloud is built with an empty provider id. getRegion, the proxy getters and the rest likewise hand "" to callers, which probably test for null to decide whether a setting is present. A blank attribute in a hand-edited XML file almost always means "not set", and the lookup should read it that way.

I could patch getProvider alone, or have each caller check for blanks. But the problem sits in the shared lookup, and every string getter has it, so the fix belongs in getAttribute. Element.getAttribute already returns "" for an absent attribute. Reading the primary value, trying the alternative when it is empty, and returning null when both are empty makes absent and empty behave the same without a separate hasAttribute check. The boolean getters are unaffected, because Boolean.parseBoolean treats null and "" both as false.

Here are the resulting cases. With type="" and instanceType="m1.small", the result becomes "m1.small". provider="" now gives "aws-ec2" from getProvider. region="" gives null. When both names are present and non-empty, the primary still wins, and a non-empty value comes back untouched. A value of only spaces is not blank under this rule and is still returned as is. I leave that alone, since trimming would change what is passed through. The undefined-account exception and the missing-child null path come before this point and stay the same.

The comments above the attribute checks and on getAttribute describe the old presence rule, so both need to state that empty counts as missing. A test should pin down three things: an empty primary falls back to the alternative, empty on both names yields null, and provider="" makes getProvider return "aws-ec2".

@@ -93,7 +93,8 @@
 
 	/**
 	 * The attribute of the account's element ("cloud" is the account's own element), else its
-	 * alternative attribute, else null.
+	 * alternative attribute, else null. An attribute with an empty value counts as missing, so
+	 * it neither hides the alternative nor comes back as an empty string.
 	 */
 	public String getAttribute(String cloudName, String elementName, String attributeName, String alternativeName) {
 		Element cloud;
@@ -118,15 +119,14 @@
 			}
 			element = (Element) elements.item(0);
 		}
-		// The primary name wins when both are present. For example, getInstanceType on an instance
-		// element with only instanceType="x" skips "type" and returns "x".
-		if (element.hasAttribute(attributeName)) {
-			return element.getAttribute(attributeName);
+		// The primary name wins when both are non-empty. For example, getInstanceType on an
+		// instance element with type="" and instanceType="x" skips "type" and returns "x".
+		// Element.getAttribute gives "" for an absent attribute, so absent and empty are alike.
+		String value = element.getAttribute(attributeName);
+		if (value.isEmpty()) {
+			value = element.getAttribute(alternativeName);
 		}
-		if (element.hasAttribute(alternativeName)) {
-			return element.getAttribute(alternativeName);
-		}
-		return null;
+		return value.isEmpty() ? null : value;
 	}
 
 	private String getCloudAttribute(String cloudName, String attributeName) {
